The caps lock checks in the typing tips tests are harder to read than the pattern they describe. The same loop for passing codes to the hint controller is written out three times, shift appears there as a bare -1, key presses are listed one call per line, and the long comparison with the caps lock tip text is repeated in two tests. Please tidy this so that each test reads as the sequence typed and the tip expected. Every sequence, toast count and text check must stay exactly as it is now.

The caps lock part of the long test drives a HintController directly. It does so with three separate loops, each building an int array inline and calling onCodeInput for every element. The loop itself never varies; only the codes do, and they sit in the middle of the line between the array syntax and the call. A reader who wants to know what is typed has to pick the sequence out of that wrapping each time.

The shift code adds to this. It is written as -1, and a comment just above the first loop explains it. The two later loops and the single call that triggers the tip rely on the reader remembering that comment. The keys method above also passes -1 twice to the service's onCodeInput, after the code, where it is not the code being typed. A named constant for the shift code separates the two uses and makes the explanatory half of the comment unnecessary, so I reduce the comment to the part about the letters.

The tests that press real keys have the same shape in another form. The caps lock one spends four lines on shift, A, shift, B before it checks that no toast has appeared, and the full stop one opens a block just to press the same key twice per round. A small helper that takes several labels and presses them in order covers both. I keep the loop of three in the full stop test, because its comment talks about pairs, and a flat list of six full stops would hide them.

The last repetition is the check that the latest toast is the caps lock tip. It looks up R.string.caps_lock_tooltip through the service and compares it with ShadowToast's latest text, in identical words in two tests. That belongs in one method named after what it checks. I leave the virama text checks alone, since they already compare against a short named constant and wrapping them would gain little.

I considered extending keys to serve the controller as well, since it also loops over codes. It goes through the service and then idles the looper, though, while the direct loops do neither. Merging them would either add an idle to the controller checks or need a switch argument, and the test would no longer plainly show which route the input takes. Two short helpers with different targets are clearer. I also don't fold the toast count into the text check: the full stop test checks only the text at that point, and a combined helper would quietly ask more of it.

Taking the first sequence as an example, the present loop hands the controller -1, 'A', -1, 'B', 'c', -1, 'D', -1, 'E', nine calls in that order, and the test then expects a count of 0. With the helper the same nine values arrive as variable arguments, the characters widening to int just as they do in the array, and the loop in the helper makes the same nine calls. The following single shift is still -1, now by name, and the caps lock text is still expected after it.

On the keys, the present lines press "⇧", "A", "⇧", "B", check for 0 toasts, then press "⇧" once more. The helper presses the same four labels in the same order before the same check, and the final press stays a direct call because one press needs no helper. In the full stop test each of the three rounds still makes two presses, so the editor text is still expected to be ".।।।" afterwards.

What has to hold is that no check is lost or weakened. The counts of 0, 1 and 2 in the controller part stay where they are between the sequences, as does the step that sets the last shown time back 25 hours. The one thing that differs on failure is that a wrong caps lock text is reported from inside the shared method, with the calling test one frame up, which is still easy to trace. No new test is needed, because these are the tests and they exercise every helper themselves.

@@ -30,6 +30,8 @@
 public class TypingTipsTest {
     private static final String POORNA_VIRAMA_TIP =
             "Tip: turn on single-tap poorna virama in Settings to type । with one tap.";
+    /** The code of the shift key. */
+    private static final int SHIFT = -1;
     private KeyboardOnEditor keyboard;
 
     @Before
@@ -43,6 +45,21 @@
         // One idle after all the codes, so posted toasts and text changes have run before the
         // checks.
         KeyboardOnEditor.idle();
+    }
+
+    /** Codes given straight to a HintController, without the keyboard. */
+    private static void feed(HintController hints, int... codes) {
+        for (int code : codes) hints.onCodeInput(code);
+    }
+
+    /** Presses on the keyboard's own keys, in order, by their labels. */
+    private void press(String... labels) {
+        for (String label : labels) keyboard.press(label);
+    }
+
+    /** Checks that the latest toast is the caps lock tip. */
+    private void assertLatestToastIsCapsLockTip() {
+        assertEquals(keyboard.ime.getString(R.string.caps_lock_tooltip), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -62,20 +79,20 @@
         // Caps lock: shift before each single capital, three times in a row; a lowercase letter
         // starts the count again.
         HintController hints = new HintController(keyboard.ime);
-        // -1 is the shift code. A and B make two shifted capitals, c starts the count again, and D
-        // and E bring it back to two.
-        for (int code : new int[]{-1, 'A', -1, 'B', 'c', -1, 'D', -1, 'E'}) hints.onCodeInput(code);
+        // A and B make two shifted capitals, c starts the count again, and D and E bring it back
+        // to two.
+        feed(hints, SHIFT, 'A', SHIFT, 'B', 'c', SHIFT, 'D', SHIFT, 'E');
         assertEquals(0, ShadowToast.shownToastCount());
         // The third shift in a row brings the tip.
-        hints.onCodeInput(-1);
-        assertEquals(keyboard.ime.getString(R.string.caps_lock_tooltip), ShadowToast.getTextOfLatestToast());
+        feed(hints, SHIFT);
+        assertLatestToastIsCapsLockTip();
         // More shifts bring nothing new: the caps lock tip shows at most once a day.
-        for (int code : new int[]{'F', -1, 'G', -1, 'H', -1}) hints.onCodeInput(code);
+        feed(hints, 'F', SHIFT, 'G', SHIFT, 'H', SHIFT);
         assertEquals(1, ShadowToast.shownToastCount());
         // 25 hours back is more than a day, so the next three shifts show the tip again as the
         // second toast.
         Settings.getInstance().setCapsLockHintLastShown(System.currentTimeMillis() - 25 * 3600_000L);
-        for (int code : new int[]{-1, 'I', -1, 'J', -1}) hints.onCodeInput(code);
+        feed(hints, SHIFT, 'I', SHIFT, 'J', SHIFT);
         assertEquals(2, ShadowToast.shownToastCount());
 
         // Poorna virama: not in English mode; a full stop starts the count again; shown once.
@@ -103,10 +120,7 @@
         assertEquals(".", keyboard.text());
         // Each pair of presses turns the first tap's full stop into ।, so three pairs give three
         // dandas and the third brings the tip.
-        for (int i = 0; i < 3; i++) {
-            keyboard.press(".");
-            keyboard.press(".");
-        }
+        for (int i = 0; i < 3; i++) press(".", ".");
         assertEquals(".।।।", keyboard.text());
         assertEquals(POORNA_VIRAMA_TIP, ShadowToast.getTextOfLatestToast());
 
@@ -120,12 +134,9 @@
     public void threeShiftAndCapitalPressesOnTheKeysBringTheCapsLockTip() {
         keyboard.ime.onLanguageToggled(false);
         // The same pattern on the real keys: two shifted capitals, then a third shift.
-        keyboard.press("⇧");
-        keyboard.press("A");
-        keyboard.press("⇧");
-        keyboard.press("B");
+        press("⇧", "A", "⇧", "B");
         assertEquals(0, ShadowToast.shownToastCount());
         keyboard.press("⇧");
-        assertEquals(keyboard.ime.getString(R.string.caps_lock_tooltip), ShadowToast.getTextOfLatestToast());
+        assertLatestToastIsCapsLockTip();
     }
 }
